The feedback message is capped at 300 characters, but going over the cap damages the wrong text. If I paste or type in the middle of a nearly full message, the end of what I wrote earlier disappears and the cursor jumps to just before the last character. An emoji that straddles the limit is cut in half. The cap, the toast and the counter should stay, but only the newly entered text should be shortened, the cursor should stay where I was writing, and an emoji that doesn't fit should be left out whole, even if the count then ends at 299.

The watcher on the message field does all its work in afterTextChanged. It takes the length of the whole text, and if that is above 300 it shows the toast, calls setText with substring(0, 300) and sets the selection to 299. Otherwise it writes the number into the counter. That keeps the message within the cap, but it only looks at the result of the change and never at what the change was.

The cause lies in that gap. substring(0, 300) always drops the tail, which is the right part to drop only when the user is writing at the end. When the insertion happens anywhere else, the tail is older text that the user already finished, and the new text that caused the overflow stays in full. onTextChanged is told exactly where the new text begins and how long it is, but its body is empty, so by the time the cap is applied that knowledge is gone.

Take a message of 290 characters with the cursor after character 100, and paste 20 characters there. The length becomes 310. Today the first 300 are kept: all 20 pasted characters survive and the last 10 characters of the old message are lost without any hint of which ones. The toast only says the limit was passed. The cursor ends at 299, far from the paste.

With the insertion remembered, the same paste gives a start of 100 and a count of 20. The overflow is 10, the inserted text ends at 120, so the range from 110 to 120 is deleted. The first 10 pasted characters remain, the 190 characters behind them are untouched, and the length is 300. This is also what someone typing in a full field would expect: the new letter does not go in, and nothing else moves.

The second fault is the cut itself. String positions count UTF-16 units, and many emoji take two of them. With 299 letters in the field and such an emoji typed at the end, the length is 301. substring(0, 300) then keeps the first half of the pair, which is not a valid character on its own. It can show as a placeholder glyph and would probably travel to the server like that.

For that input the new arithmetic first proposes a cut at 300, because the insertion runs from 299 to 301 and the overflow is 1. alignCut sees a high surrogate at 299 and a low surrogate at 300 and moves the cut back to 299. The whole emoji is deleted, 299 letters remain and the counter shows 299/300. Ending one below the cap is the honest outcome, since a two-unit character cannot fit into one free place.

alignCut takes a lower bound so that it cannot reach in front of the inserted text. When the cut sits exactly at the start of the insertion, the unit before it belongs to the older message, and the promise is that older text is left alone. It also checks that the cut lies before the end of the text, so reading the unit at that position is always safe.

I prefer deleting from the Editable that afterTextChanged receives over building a new string and calling setText again. The platform allows changes to it from this callback, provided they do not loop forever. The cursor is a mark inside that same text, so deleting the end of the insertion should leave it right after the last kept character. With setText I would have to compute and restore a selection myself, which is how the fixed 299 came about.

Another option is an InputFilter that limits the length, which shortens incoming text before it reaches the field. It would protect the tail as well, but the toast is raised from the over-limit branch of the watcher, and a filter would keep that branch from ever running. The toast would have to move into a custom filter, and the counter would still need the watcher. Recording two integers in the existing watcher is the smaller step and keeps the cap and its message in one place.

Deleting inside the callback runs the watcher again, and that needs care. The nested run first stores new values for the insertion, then reaches afterTextChanged with a length of at most 300, takes the else branch and sets the counter. The outer run must therefore do nothing after the deletion, and it does not: removeOverflow is the last statement of its branch and gets the two numbers as arguments. The toast is shown once, as now.

Replacing a selection works with the same numbers. If the field holds 300 characters and 10 of them, from 50 to 60, are replaced by a 30-character paste, the length is 320, the insertion runs from 50 to 80 and the cut covers 60 to 80. As long as the text was within the cap before, the overflow can never be longer than the insertion, because the text grows by at most the inserted count. Keyboards that resend a whole word on each key press simply report a longer insertion, and its last letters go.

One case breaks that assumption: a text that was already too long before the watcher saw it, for instance one preset in the layout. That still has to be checked, but it seems unlikely. Today such a text is cut to its first 300 characters on the next change, and I want the cap to hold there too. So when the insertion is shorter than the overflow, removeOverflow falls back to cutting the tail, again without splitting a pair. Without this, the deletion could be too short or even empty.

The ordinary case stays close to what it is. Pasting 305 characters into an empty field still keeps the first 300 and shows 300/300, unless a pair sits on the boundary. The one difference is the cursor, which lands after the last character instead of one before it, so that typing can go on from the end. The toast text is unchanged, and the cap now has a name because the comparison, the counter and the overflow arithmetic all need the same number.

What a test should pin down is the text, the counter and the selection after each kind of overflow: a paste in the middle, a paste at the end, a replaced selection, and an emoji entered at 299. For the middle paste, the 190 characters at the end must be identical before and after, and the selection must be at 110. A text of exactly 300 must pass with no toast. Sequences of several joined emoji can still be shortened between their members, which leaves valid characters, and I leave that as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs the feedback screen, which collects a message and a contact value and sends them to the
- * server. A TextWatcher caps the message at 300 characters and keeps a counter up to date. The
+ * server. A TextWatcher caps the message at 300 characters and keeps a counter up to date. When an
+ * insertion goes over the cap, the excess is taken off the end of the inserted text, so the text
+ * around it stays whole and the cursor stays where the user was writing. The
  * button checks that both fields are filled in, then calls submitFeedback. submitFeedback disables
  * the button and registers the request through addDisposable. The success callback and the error
  * callback each re-enable the button. On success, a confirm dialog closes the screen; on failure,
@@ -37,6 +39,11 @@
  */
 @Route(path = "/base/activity_feedback")
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * The most characters a message may hold, counted as string length, so many emoji count as two.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     private EditText contentEdit, connectEdit;
     private TextView numberText;
     private ImageView feedbackButton;
@@ -75,6 +82,17 @@
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtra("rurl", rUrl);
         context.startActivity(intent);
+    }
+
+    /**
+     * Moves a cut position back by one if it would fall between the two halves of a surrogate pair,
+     * such as an emoji. The result is never below lowest, so the text in front of it is not touched.
+     */
+    private static int alignCut(CharSequence text, int cut, int lowest) {
+        boolean splitsPair = cut > lowest && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut));
+        return splitsPair ? cut - 1 : cut;
     }
 
     private void submitFeedback() {
@@ -109,6 +127,10 @@
         connectEdit = findViewById(R.id.et_connect);
         feedbackButton = findViewById(R.id.iv_feedback);
         contentEdit.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new text, and how long that text is. afterTextChanged
+            // needs both to shorten the new text instead of the end of the message.
+            private int insertStart, insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,23 +138,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: a paste that brings the text to 305 characters shows the toast and
-                // keeps the first 300. The setText call runs this watcher again with 300
-                // characters, which takes the else branch and shows 300/300.
-                int number = s.toString().length();
-                if (number > 300) {
+                // Example: 20 characters are pasted after character 100 of a 290-character
+                // message. The length becomes 310, so the toast is shown and the last 10 pasted
+                // characters go, while the 190 characters behind the paste stay. The deletion runs
+                // this watcher again with 300 characters, which takes the else branch and shows
+                // 300/300.
+                int number = s.length();
+                if (number > MAX_CONTENT_LENGTH) {
                     ToastUtils.showShortToast("不能超过300个字");
-
-                    contentEdit.setText(s.toString().substring(0, 300));
-                    // Puts the cursor at index 299 of the truncated text.
-                    contentEdit.setSelection(299);
+                    // Must stay the last step here: the nested run has already set the counter.
+                    removeOverflow(s, insertStart, insertCount);
                 } else {
-                    numberText.setText(number + "/" + 300);
+                    numberText.setText(number + "/" + MAX_CONTENT_LENGTH);
                 }
 
             }
@@ -155,6 +178,27 @@
 
     }
 
+    /**
+     * Brings a message that is over the cap back within it. The excess is deleted from the end of
+     * the text inserted last, directly in the Editable, so the cursor moves along with the deletion.
+     * The result is one character below the cap when a surrogate pair would otherwise be split.
+     */
+    private static void removeOverflow(Editable text, int insertStart, int insertCount) {
+        int overflow = text.length() - MAX_CONTENT_LENGTH;
+        int cutStart;
+        int cutEnd;
+        if (insertCount >= overflow) {
+            cutEnd = insertStart + insertCount;
+            cutStart = alignCut(text, cutEnd - overflow, insertStart);
+        } else {
+            // The text was too long before this change, so shortening the insertion is not enough.
+            // Cut the end of the message instead.
+            cutEnd = text.length();
+            cutStart = alignCut(text, MAX_CONTENT_LENGTH, 0);
+        }
+        text.delete(cutStart, cutEnd);
+    }
+
     @Override
     protected String getPath() {
         return "feedback";
